Today the suggestion list can only be used from an Activity. Tapping a suggestion always casts the adapter's context to an Activity and finishes it. A host such as a dialog or a fragment-based screen cannot learn which suggestion was picked or decide what happens next, and a non-Activity context crashes on the tap. Hosts should be able to receive the picked suggestion and its position and handle it themselves. The caller-image shared state must still be recorded. The current screen, which builds the adapter with an Activity, must keep closing as it does now.

The adapter binds one drawable per SugessationImage row. Its click listener does three things in a fixed order. It resets AppConstants.callerImageUri to a URI parsed from an empty string, stores the row's drawable id in AppConstants.callerImageDrawable, and then calls ((Activity) context).finish(). The only way a selection leaves the adapter is through those static fields plus closing the host. The comment next to the cast says so openly: the adapter must be built with an Activity.

That has two costs. First, the host has no hook. It cannot keep the screen open, animate, confirm the choice, or pass the result somewhere else. Its only option is to wait for onResume on a previous screen and read the statics. Second, if anyone builds the adapter with an application context, a themed wrapper, or a context taken from a fragment's view, binding works, because getResources() exists on any Context. The first tap then throws a ClassCastException. The failure sits at use time, not construction time, which makes it easy to miss.

The change I want is a small callback interface nested in the adapter. It is delivered the picked SugessationImage and its position. There is a three-argument constructor and a setter for it, and the existing two-argument constructor delegates with a null listener. SelectCallerImageActivity constructs the adapter as new SuggestionAdapter(this, this.imageList), so it keeps exactly today's behaviour. With no listener the click still writes both statics and still finishes the Activity.

I considered the other routes the code hints at. One is to make the adapter take an Activity instead of a Context. That would make the cast safe but would still give hosts no say, and it changes a public constructor signature. Another is to use startActivityForResult-style result Intents from inside the adapter. That would tie the adapter even more to one host type, and the header comment explicitly says the choice travels through shared state, not a result Intent. A listener keeps the shared-state contract and simply adds a second, opt-in path.

The order inside onClick matters. I keep the two AppConstants writes first and unconditional. Other screens probably read callerImageUri and callerImageDrawable, and a host using the listener may still rely on them. After that, if a listener is set, I call it and return, so the adapter does not also finish the Activity behind the listener's back. If no listener is set, I finish only when the context is an Activity. Otherwise the adapter just leaves the statics updated instead of throwing. The old comment about the cast becomes false, so I replace it with one describing the fallback. I also update the file header, which currently says tapping always finishes the hosting Activity.

For the position I use viewHolder.getAdapterPosition() at click time rather than the bind-time position. Positions can shift if the list changes after binding. That needs the viewHolder parameter to be final so the anonymous listener can reach it. If the holder reports RecyclerView.NO_POSITION, for example when a tap lands during a layout pass after removal, I fall back to suggestions.indexOf(suggession). This captures the same object, so it finds the row by identity unless the model overrides equals. If the row was truly removed, indexOf yields -1, and the listener still gets the suggestion object, which is what it mostly needs.

Two examples. Take a list of three suggestions, built with an Activity and no listener, where the user taps the third row. Today callerImageUri becomes the empty-string URI, callerImageDrawable becomes that row's id, and the Activity finishes. With the new code the result is identical. Now take the same tap with a listener registered. Today there is no such option. With the new code the statics are written the same way, then onSuggestionSelected receives the third SugessationImage and position 2, and the Activity stays open unless the listener closes it. Built with a non-Activity context and no listener, a tap today ends in a ClassCastException. With the new code the statics are written and nothing else happens.

Edge cases: calling setOnSuggestionSelectedListener(null) must restore the finishing behaviour. Since the click handler reads the field at click time, not at bind time, swapping listeners after binding takes effect without rebinding. A listener that throws will propagate as before; I do not want to swallow host errors. No import changes are needed, because Activity, RecyclerView and the model are already imported.

Tests should pin down the following. A tap with no listener and an Activity context sets both statics and finishes. A tap with a listener sets both statics, invokes the callback once with the right object and adapter position, and does not finish. A tap with a non-Activity context and no listener does not throw. Clearing the listener after binding reverts to finishing on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Shows bundled suggestion images, with one drawable resource per SugessationImage row. Tapping an
- * image records it as the caller image in static fields of AppConstants and finishes the hosting
- * Activity, so the choice reaches other screens through that shared state and not through a result
- * Intent.
+ * image records it as the caller image in static fields of AppConstants, so the choice reaches other
+ * screens through that shared state and not through a result Intent. A host may register an
+ * OnSuggestionSelectedListener to react to the choice itself; without one, the adapter finishes the
+ * hosting Activity as before, and does nothing further when it was built with a non-Activity context.
  */
 package com.melriria.galtavia.adapter;
 
@@ -25,12 +26,32 @@
 
 public class SuggestionAdapter extends RecyclerView.Adapter<SuggestionViewHolder> {
 
+    /*
+    Callback for hosts that want to handle a picked suggestion themselves
+     */
+    public interface OnSuggestionSelectedListener {
+        void onSuggestionSelected(SugessationImage suggestion, int position);
+    }
+
     ArrayList<SugessationImage> suggestions;
     Context context;
+    OnSuggestionSelectedListener listener;
 
     public SuggestionAdapter(Context context, ArrayList<SugessationImage> list) {
+        this(context, list, null);
+    }
+
+    public SuggestionAdapter(Context context, ArrayList<SugessationImage> list, OnSuggestionSelectedListener listener) {
         suggestions = list;
         this.context = context;
+        this.listener = listener;
+    }
+
+    /*
+    Replaces the selection callback; pass null to fall back to finishing the Activity
+     */
+    public void setOnSuggestionSelectedListener(OnSuggestionSelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -42,7 +63,7 @@
     Binding data to view holder
      */
     @Override
-    public void onBindViewHolder(SuggestionViewHolder viewHolder, int position) {
+    public void onBindViewHolder(final SuggestionViewHolder viewHolder, int position) {
 
         final SugessationImage suggession = suggestions.get(position);
 
@@ -62,10 +83,24 @@
                 // drawable id is set, so an earlier picked URI is not kept alongside the new
                 // drawable.
                 AppConstants.callerImageUri = Uri.parse("");
-                // The finish call below casts the context, so this adapter must be built with an
-                // Activity.
                 AppConstants.callerImageDrawable = suggession.getSugessionimageid();
-                ((Activity) context).finish();
+
+                // A registered listener takes over from here; the shared state above is still
+                // written first so screens that read it keep working.
+                if (listener != null) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        adapterPosition = suggestions.indexOf(suggession);
+                    }
+                    listener.onSuggestionSelected(suggession, adapterPosition);
+                    return;
+                }
+
+                // Without a listener the hosting Activity is closed, as it always has been. A
+                // non-Activity context is left alone instead of failing on the cast.
+                if (context instanceof Activity) {
+                    ((Activity) context).finish();
+                }
             }
         });
     }
